When the system animator duration scale is not 1x, the confirm button's bar changes colour out of step with its change of shape. With animations turned off, the bar becomes a circle at once but its colour keeps fading. The colour change should follow the device's animation speed setting, including "off", so both finish together. At normal speed nothing should look different.

The bar's morph has two parts, and each keeps its own time. The shape is driven by a `ValueAnimator`, and the platform multiplies that animator's duration by the system animator scale. The colour is driven by `TransitionDrawable.startTransition`, which measures elapsed uptime against the number it is given and knows nothing about that scale. Both receive `turningIntoCircleAnimationDuration`, so they only agree when the scale is 1.

Suppose `turningIntoCircleAnimationDuration` is 300. At a scale of 2, the shape takes 600 ms today while the colour finishes after 300 ms. At a scale of 0, the shape reaches its end on the first animation frame and `IconAppearListener` is notified, yet the bar still has nearly 300 ms of fading left. With the new `colorFadeDuration`, the scale of 2 gives 600 for the fade, and the scale of 0 gives 0. At a scale of 1 the value is still 300, so the default look does not change.

I scale the fade's duration instead of driving the end layer's alpha from the existing animator. That animator uses `DecelerateInterpolator(2f)`, whereas `TransitionDrawable` fades linearly, so tying the alpha to the animated value would change the look of the fade for everyone at normal speed. A separate alpha animator would pick up the scale by itself, but it would be a second animator to cancel alongside the one stored in `circleAnimator`. The animator's own duration has to stay unscaled, because the platform already applies the scale there. I put a comment on that line so that nobody scales it twice.

A zero duration needs its own path. `TransitionDrawable` divides elapsed time by its duration, and it draws the start layer first, so a zero-length transition is a poor way to show the final colour. When `colorFadeDuration` is not positive, I set `endDrawable` directly as the progress drawable, and the bar has its final colour from the first draw. The scale itself comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default when the setting is absent. From API 26 I also ask `ValueAnimator.areAnimatorsEnabled()`, because the platform can disable animators, for example in battery saver, without that stored setting becoming 0. On older versions the stored setting is the only source, so that battery saver case can still be out of step there.

A test should pin down three scales with a known duration. At 1, the bar gets a `TransitionDrawable` and the fade lasts the unscaled duration. At 2, the fade lasts twice as long while the value assigned to the animator stays the same. At 0, the progress drawable is the end-coloured `GradientDrawable`, with no transition, and the animator is still started and stored in `circleAnimator`, so the icon step still follows.

@@ -11,9 +11,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.Build
+import android.provider.Settings
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.google.android.gms.internal.mlkit_vision_face.x3
@@ -83,9 +86,18 @@
                         setColor(endColor)
                         cornerRadius = cornerRadiusStart.toFloat()
                     }
-                    val transitionDrawable = TransitionDrawable(arrayOf<Drawable>(startDrawable, endDrawable))
-                    fragment.progressBar.progressDrawable = transitionDrawable
-                    transitionDrawable.startTransition(turningIntoCircleAnimationDuration)
+                    // TransitionDrawable ignores the system animator scale, so the scale is applied
+                    // here to keep the colour in step with the shape.
+                    val colorFadeDuration =
+                        (turningIntoCircleAnimationDuration * getAnimatorDurationScale(context)).toInt()
+                    if (colorFadeDuration > 0) {
+                        val transitionDrawable = TransitionDrawable(arrayOf<Drawable>(startDrawable, endDrawable))
+                        fragment.progressBar.progressDrawable = transitionDrawable
+                        transitionDrawable.startTransition(colorFadeDuration)
+                    } else {
+                        // Animations are off: the bar takes its final colour at once.
+                        fragment.progressBar.progressDrawable = endDrawable
+                    }
 
                     // Passing the height as the end width makes the bar square, and a corner
                     // radius of height/2 makes it a circle. For example, 300x48 ends as 48x48 with
@@ -104,6 +116,7 @@
                         )
                         addListener(IconAppearListener(this, fragment))
                         interpolator = DecelerateInterpolator(2f)
+                        // Left unscaled: the platform applies the animator scale to this value.
                         this.duration = turningIntoCircleAnimationDuration.toLong()
                         start()
                         fragment.circleAnimator = this
@@ -122,4 +135,13 @@
             }
         }
     }
+
+    /** Returns the factor the system applies to animator durations; 0 means animations are off. */
+    private fun getAnimatorDurationScale(context: Context): Float {
+        // Animators can be disabled, for example by battery saver, without the setting being 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f
+        }
+        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    }
 }
